The server's warning list goes through a single conversion, and one bad entry breaks all of it. An element that is not an object, or a warning whose `ftime` is missing or malformed, makes the whole conversion throw. When that happens, no warnings are shown for any area, including the well-formed ones.

Warnings without an area code are grouped under an empty key that no city can match. Impossible release times such as month 13 are quietly rolled into a different date.

The conversion should drop only the unusable entries and still return every valid warning, grouped by area as today.

Today `constructServerJson` turns the server text into a `JSONArray` and walks it with `getJSONObject(i)`. That call throws `JSONException` as soon as an element is a string, a number or a nested array. It throws before the null-and-no-keys check below it is ever reached. A little further on, `sdf.parse(releaseTimeStr)` runs on whatever `optString("ftime")` returned. An absent `ftime` gives the empty string, and the parse throws `ParseException`. Both exceptions leave the method, so the `areas` map built so far is discarded. The existing comments admit this: no fallback exists, and no result is returned for any area. In practice, one broken record from the server hides every warning for every city.

There are two quieter problems. First, a missing `areaid` becomes "", and those warnings are grouped under an empty key that no city will ever look up. Second, the `SimpleDateFormat` is lenient by default. A value like "2014-13-05 10:30" does not fail; it rolls over to January 2015 and is stored as a plausible but wrong release time. That matters because `equals` compares release times as text, and the detail dialog prints the release time directly.

I see two ways to handle an unusable time. One is to fall back to `updateTimeStr`, the stamp already computed for the call. The other is to drop the warning. I prefer dropping it. A fabricated release time would present a warning of unknown age as brand new. It would also feed a made-up value into `equals`, which decides whether two warnings are the same. Silently inventing data is worse than omitting a record the server itself got wrong.

For the same reason, I skip warnings whose area code is empty after trimming rather than grouping them. I trim the code before the `startsWith("10128")` check, so stray whitespace neither breaks that prefix test nor creates a separate group key.

For non-object elements, switching to `optJSONObject(i)` is the natural fix. It returns null for anything that is not an object, and the existing `item == null || item.names() == null` test already skips nulls. The stale comment about `getJSONObject` throwing has to be rewritten.

For the time, I move the parse into a small private static helper. It returns null when the text is empty or whitespace-only, or when `sdf.parse` throws `ParseException`. The loop then simply continues on null. I keep using `StringUtils.isEmpty`, exactly as the method's first lines do, and I trim before parsing. I call `setLenient(false)` once on the shared format right after creating it, so out-of-range fields are rejected rather than rolled over.

I deliberately keep `parse(String)` rather than requiring the whole string to be consumed. Today a value with seconds, such as "2014-07-05 10:30:00", parses fine because the trailing text is ignored. Demanding a full match would start rejecting such values, which would be a regression.

The method signature keeps `throws ParseException, JSONException`. Callers such as the request code that constructs `WarningInfo` probably catch these, and removing a checked exception from the declaration could make their catch blocks stop compiling. `JSONException` can still be thrown when the whole text is not a JSON array, and that is unchanged. I add a sentence to the method's Javadoc and to the class header comment saying which entries are skipped. The output format stays the same for every warning that survives: same keys, same area grouping, same input order within an area, and the same GD prefixing. Stored data and `fillByJson` are therefore unaffected.

Consider an array with two objects. The first has areaid "101010100" and ftime "2014-07-05 10:30". The second has areaid "101280101" and no ftime. Today the second element throws `ParseException`, and the caller gets nothing. With the new lines, the result has one key, "101010100", holding one warning whose releaseTime is the first time formatted by `DBHelper.dateToString`. The second warning is dropped.

In a second case, ftime is "2014-13-05 10:30" with a valid area. Today it is stored as a January 2015 time. With the new lines, that warning is skipped while the other entries are kept. An array holding the string "oops" followed by a valid warning used to throw `JSONException`, and now it yields just the valid warning.

Tests should cover several cases. A mix of valid and invalid entries should return only the valid ones, still grouped by area. The input order within an area should be preserved. Each of an empty ftime, a whitespace-only ftime and an out-of-range ftime should lead to a skip. A blank or padded areaid should be skipped or trimmed respectively, and a padded "10128" code should still receive the GD prefix. An ftime with trailing seconds should still parse. Finally, a non-array input should still raise `JSONException`.

@@ -2,7 +2,9 @@
  * Groups the server's array of weather warnings by area code, then loads one grouped warning into
  * typed fields. constructServerJson ignores its DataType argument and normalizes each warning into
  * a JSONObject with fixed keys. It returns a JSONObject whose keys are area codes and whose values
- * are arrays of those warnings. fillByJson reads one such warning object back. equals compares
+ * are arrays of those warnings. Elements that are not objects, warnings without an area code and
+ * warnings whose release time cannot be parsed are skipped, and the rest are still returned.
+ * fillByJson reads one such warning object back. equals compares
  * city, id, content and release time, the last as formatted text.
  */
 package cn.drarito.weather.api.bata;
@@ -34,6 +36,9 @@
 
 	/**
 	 * 从服务器数组json转换成以areaid为key的JSONObject
+	 * 
+	 * Elements that are not objects, have no keys, lack an area code or carry a release time that
+	 * cannot be parsed are skipped; the remaining warnings are still grouped and returned.
 	 * 
 	 * @param json 数组格式
 	 * @return 以地区编号为key、预警数组为值的JSONObject
@@ -50,26 +55,31 @@
 		// JSONException.
 		JSONArray jitem = new JSONArray(json);
 		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		// Out-of-range fields such as month 13 or minute 75 are rejected instead of rolled over.
+		sdf.setLenient(false);
 		// One stamp per call, shared by every warning's time and updateTime.
 		String updateTimeStr = DBHelper.dateToString(new Date());
 		// 按地区编号归类
 		Map<String, JSONArray> areas = new HashMap<String, JSONArray>();
 		int len = jitem.length();
 		for (int i = 0; i < len; i++) {
-			JSONObject item = jitem.getJSONObject(i);
-			// Elements that are null or have no keys are skipped. An element that is not an object
-			// makes getJSONObject throw JSONException before this check is reached.
+			// Elements that are null, not objects or have no keys are skipped.
+			JSONObject item = jitem.optJSONObject(i);
 			if (item == null || item.names() == null) {
 				continue;
 			}
-			// A missing areaid becomes the empty string, so all such warnings are grouped under
-			// that key.
-			String areaid = item.optString("areaid"); // 地区编号
+			// A warning without an area code cannot be attached to any city, so it is skipped.
+			String areaid = item.optString("areaid").trim(); // 地区编号
+			if (areaid.length() == 0) {
+				continue;
+			}
+			// A missing or malformed ftime skips only this warning; the others are still grouped.
+			Date releaseTime = parseReleaseTime(sdf, item.optString("ftime")); // 发布时间
+			if (releaseTime == null) {
+				continue;
+			}
 			JSONObject json1 = new JSONObject();
-			String releaseTimeStr = item.optString("ftime"); // 发布时间
-			// There is no fallback to the current time here. A missing or malformed ftime throws
-			// ParseException, and no result is returned for any area.
-			releaseTimeStr = DBHelper.dateToString(sdf.parse(releaseTimeStr));
+			String releaseTimeStr = DBHelper.dateToString(releaseTime);
 			// 当前时间
 			json1.put("time", updateTimeStr);
 			// 发布时间
@@ -123,6 +133,24 @@
 	}
 
 	/**
+	 * 解析服务器发布时间 (yyyy-MM-dd HH:mm)
+	 * 
+	 * @param sdf strict format shared by one conversion
+	 * @param text value of ftime, may be empty
+	 * @return the parsed time, or null when the text is empty or cannot be parsed
+	 */
+	private static Date parseReleaseTime(SimpleDateFormat sdf, String text) {
+		if (StringUtils.isEmpty(text)) {
+			return null;
+		}
+		try {
+			return sdf.parse(text.trim());
+		} catch (ParseException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Not set by fillByJson; assigned through setCity and compared in equals.
 	 */
 	private CityInfo city = null;
